The wallet bills screen can send the filter icon to the wrong page. If the screen is destroyed and restored by the system, the visible bill list is probably the restored one, while the icon acts on a newly created list that was never shown, so filtering fails or breaks. Which list the icon addresses also depends on bill type and tab position agreeing in several separate places. The icon should always open the filter of the list on screen. Tabs, titles, their order and the meaning of intBillType must stay as they are.

The screen holds its pages in fragments and their titles in modulars, and the right icon reaches a page by indexing fragments with the pager's current item. That is right only as long as the object in the list is the same object the pager is displaying. Nothing in the present lines guarantees this, and there is one ordinary Android situation where it probably does not hold.

The field initialiser builds a WalletAccountAmountBillsFragment and a WalletAccountDiamondBillsFragment whenever the host fragment object is constructed. When the system destroys the activity and later brings it back, it constructs the host fragment again, so those initialisers run again and produce two fresh pages. Meanwhile the child fragment manager restores the pages it had saved. The comment beside the pager says the pages are nested through that child manager, so they take part in this restore.

The pager adapter is a separate class, and I have to infer how it behaves. Adapters of this kind normally pick up a fragment that the manager already holds and do not ask for a new one. If this one does the same, the user looks at a restored page while fragments holds a page that was never attached. Calling showSettingSelectDialog on the latter most likely fails for want of a context, or at best opens a filter that changes nothing on screen.

The same mismatch can arise without the process dying. For intBillType 1 or 2, initUI replaces fragments with a new list around a new page every time it runs. If the view of this fragment is torn down and built again while the fragment object survives, the child manager still has the earlier page and the list has a different one.

There is a second awkwardness in the same lines. What a tab is gets decided in three places: the field defaults, the branches in initUI, and the branches in the icon's click handler. The handler casts by intBillType first and by position afterwards, so swapping two entries in a list would turn into a ClassCastException on a tap. The header comment warns about exactly this coupling. Since I have to change how the handler finds its page anyway, it makes sense to remove the coupling too.

For the lookup I add findShownPage. It takes the listed page for the current item and returns it straight away if isAdded() is true, which is the usual case and means the same object receives the call as today. Otherwise it goes through the fragments held by the child manager and returns the added one whose class equals the class of the listed page. Class is a sound key here because each kind of list appears at most once among the tabs.

I considered putting the restored pages into fragments at start-up instead, so that the adapter and the handler would share them. That hands already added fragments to an adapter whose internals I would have to rely on, and an adapter that adds whatever it is given would throw. Resolving at the moment of the tap leaves the adapter with exactly the kind of input it gets now. Looking up by the pager adapter's fragment tag is another possibility, but that tag format is an internal detail of the adapter.

The handler can then choose the cast from the page itself with instanceof. Neither the bill type nor the position takes part any more, so intBillType no longer needs to be a field and becomes a parameter of initPages. If no attached page matches, findShownPage returns null, both instanceof checks are false, and the tap does nothing. I prefer that to calling into a fragment that has no host.

Building the tabs moves into initPages, which adds the amount page unless the type is 2 and the diamond page unless the type is 1. Every other value therefore gets both, amount first, as now. A small addPage puts a page and its title in together, so the two lists cannot drift apart. It also means a single-tab screen no longer constructs two default pages only to drop them in initUI.

Take a restored screen with intBillType 0 and the second tab showing. Under the present lines getCurrentItem() is 1, the last else branch runs, and fragments.get(1) is the diamond page from the field initialiser, which is not attached. Under the new lines the same listed page reports isAdded() as false, the search finds the restored diamond page in the child manager, and that one opens its dialog.

On a first opening with intBillType 2 there is one tab and the current item is 0. Today the second branch casts fragments.get(0) to the diamond type and calls it. With the new code the listed page is added, findShownPage returns it at once, and the second instanceof check makes the same call on the same object. The title is still 邦钻.

getFragments() needs some care. In older support library versions it can return null when the manager holds nothing, and the returned list can contain null entries, so the search checks for both. Some of those versions also mark the method as restricted, which may bring a lint warning but does not stop compilation. I still want to check which version the project uses.

The search depends on the current page being attached, so the offscreen limit matters to it. The limit equals the tab count, which keeps both pages alive while the user switches between them. I add a sentence to the comment there, so that nobody lowers the limit without thinking of the icon. The header comment changes as well, since its warning about order stops being true. ContentActivity obtains this screen through newInstance(), which I leave alone.

A test should open the screen with types 0, 1 and 2 and pin down the tab titles and their order. It should then recreate the activity with the second tab selected, tap the right icon, and check that the page receiving showSettingSelectDialog is the one the child manager holds as added. Repeating that for a single-tab type covers the case where the only page is restored. An unknown value such as 5 should still give both tabs.

@@ -2,8 +2,8 @@
  * Hosts the cash and 邦钻 bill lists as tabs of a ViewPager with a top indicator. initUI reads
  * intBillType from the host intent: 1 keeps only the amount list, 2 keeps only the diamond list,
  * and any other value keeps both. The right title icon calls showSettingSelectDialog on the
- * current page. It casts that page by bill type or tab position, so the order of fragments must
- * match those casts. The left icon finishes the host.
+ * page that is attached for the current tab. The page's own class decides the cast, so neither
+ * the bill type nor the tab order matters there. The left icon finishes the host.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -30,7 +30,6 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WalletAccountBillsFragment extends BaseFragment<IBaseView, BasePresenter<IBaseView>> {
@@ -59,32 +58,22 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Default order is amount list first and diamond list second; initData relies on tab 0 being
-     * the amount list.
+     * Pages in tab order, as initPages builds them. After a restore the attached page can be a
+     * different instance, so use findShownPage to act on the page the user sees.
      */
-    private List<Fragment> fragments = new ArrayList<>(Arrays.asList(new WalletAccountAmountBillsFragment(), new WalletAccountDiamondBillsFragment()));
+    private List<Fragment> fragments;
     /**
      * Tab titles, kept parallel to fragments by index.
      */
-    private List<String> modulars = new ArrayList<>(Arrays.asList("现金", "邦钻"));
-    private int intBillType = 0;//1 现金， 2 邦钻
+    private List<String> modulars;
 
     @Override
     public void initUI() {
         tvTitle.setText("交易记录");
         ivRight.setImageResource(R.drawable.qb_bill_sx);
         ivRight.setVisibility(View.VISIBLE);
-        intBillType = getIntent().getIntExtra("intBillType", 0);
-        if (intBillType == 1) {
-            // The lists are replaced before initViewPager, which reads them, so this must run
-            // first.
-            fragments = new ArrayList<>(Arrays.asList(new WalletAccountAmountBillsFragment()));
-            modulars = new ArrayList<>(Arrays.asList("现金"));
-        } else if (intBillType == 2) {
-            fragments = new ArrayList<>(Arrays.asList(new WalletAccountDiamondBillsFragment()));
-            modulars = new ArrayList<>(Arrays.asList("邦钻"));
-        }
-
+        // initViewPager reads the lists that initPages fills, so this must run first.
+        initPages(getIntent().getIntExtra("intBillType", 0));
         initViewPager();
     }
 
@@ -94,22 +83,37 @@
             finish();
         });
         RxView.clicks(ivRight).subscribe(aVoid -> {
-            // With a single tab the current item is always 0, and that page's type follows from
-            // intBillType.
-            if (intBillType == 1) {
-                ((WalletAccountAmountBillsFragment) fragments.get(info_viewpager.getCurrentItem())).showSettingSelectDialog();
-            } else if (intBillType == 2) {
-                ((WalletAccountDiamondBillsFragment) fragments.get(info_viewpager.getCurrentItem())).showSettingSelectDialog();
-            } else {
-                // With both tabs shown, position 0 is the amount list and position 1 is the
-                // diamond list.
-                if (info_viewpager.getCurrentItem() == 0) {
-                    ((WalletAccountAmountBillsFragment) fragments.get(info_viewpager.getCurrentItem())).showSettingSelectDialog();
-                } else {
-                    ((WalletAccountDiamondBillsFragment) fragments.get(info_viewpager.getCurrentItem())).showSettingSelectDialog();
-                }
+            // A null page matches neither type, so the tap is ignored when nothing is attached.
+            Fragment page = findShownPage();
+            if (page instanceof WalletAccountAmountBillsFragment) {
+                ((WalletAccountAmountBillsFragment) page).showSettingSelectDialog();
+            } else if (page instanceof WalletAccountDiamondBillsFragment) {
+                ((WalletAccountDiamondBillsFragment) page).showSettingSelectDialog();
             }
         });
+    }
+
+    /**
+     * Builds the tabs for a bill type: 1 is 现金 only, 2 is 邦钻 only, and any other value gives
+     * both with 现金 first.
+     */
+    private void initPages(int intBillType) {
+        fragments = new ArrayList<>();
+        modulars = new ArrayList<>();
+        if (intBillType != 2) {
+            addPage(new WalletAccountAmountBillsFragment(), "现金");
+        }
+        if (intBillType != 1) {
+            addPage(new WalletAccountDiamondBillsFragment(), "邦钻");
+        }
+    }
+
+    /**
+     * Adds a page together with its title, which keeps the two lists parallel.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        modulars.add(title);
     }
 
     private void initViewPager() {
@@ -125,7 +129,8 @@
         fragmentTabmainIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(21, 14));
 
         // The limit equals the tab count, so with two tabs both pages stay alive and keep their
-        // loaded rows and filters when the user switches tabs.
+        // loaded rows and filters when the user switches tabs. findShownPage also needs the
+        // current page to stay attached.
         info_viewpager.setOffscreenPageLimit(modulars.size());
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, info_viewpager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -138,4 +143,27 @@
         return R.layout.fragment_wallet_account_bill;
     }
 
+    /**
+     * Returns the attached page of the current tab, or null if there is none. When the system
+     * restores this screen, the child fragment manager brings back its own page instances, and
+     * the ones in fragments are then never attached. Each page class is used by one tab only, so
+     * the class identifies the restored page.
+     */
+    private Fragment findShownPage() {
+        Fragment listed = fragments.get(info_viewpager.getCurrentItem());
+        if (listed.isAdded()) {
+            return listed;
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment page : attached) {
+                if (page != null && page.isAdded() && page.getClass() == listed.getClass()) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
 }
